The tutorial can only be paged forward. Someone who taps past a page too quickly has to finish or skip the whole thing and open it again to reread it. Let readers return to the preceding page, with wording that is already translated.

The tutorial dialog shows the title and body for the current `page`, then a row with the counter, a skip button and either Next or Finish. Next does `page++`, and none of the controls lowers the number. On page 2 a reader sees "2 / 3" and can go on to page 3 or leave through `skip`, but page 1 is out of reach. The state itself is no obstacle, since title and body are both looked up from `page`; only a control is missing.

The obvious shape is a Back button beside Skip and Next, but I see two problems with it. It needs a new translated word, and I would have to check every language for one. It also puts a third button next to the counter in a single row, which probably gets tight on a narrow phone with longer labels. The preceding page already has a translated title under `tut_1_title` or `tut_2_title`, so I use that as the label, with a small "‹" in front, and give it a line of its own above the row. It also says where the tap leads, which a bare arrow would not.

On page 1 there is nothing to go back to, so the link is absent and the dialog looks as it does today. On page 2 it carries the title from `tut_1_title` and sets `page` to 1; on page 3 it carries `tut_2_title` and sets `page` to 2, where Next takes the place of Finish again. I assign the computed target instead of decrementing, so two quick taps before the dialog redraws both land on the same page and can never reach 0. Titles vary in length, so the label stays on one line and ends in an ellipsis, which needs the `TextOverflow` import.

Skip and the frame's close action still share the same call. A UI test should pin down that page 1 has no link, that going from page 2 back to page 1 restores the first title and body, and that returning from page 3 brings Next back. The dialog grows slightly from page 1 to page 2, which I accept in exchange for leaving the button row alone.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.mibetec.mibetec.AppViewModel
 
@@ -44,11 +45,22 @@
         val skip = { vm.dismissTutorial(true) }
         DialogFrame(vm, vm.tr("tut_${page}_title"), skip) {
             Text(vm.tr("tut_${page}_body"), color = p.ink)
+            // The way back is labelled with the previous page's own title, which is already
+            // translated. It has its own line so that the button row below keeps its room.
+            if (page > 1) {
+                val previous = page - 1
+                // Assigning the target keeps a quick double tap from going back two pages.
+                TextButton({ page = previous }) {
+                    Text("‹ " + vm.tr("tut_${previous}_title"), color = p.ink2,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("$page / $TUTORIAL_PAGES", color = p.ink3)
                 Spacer(Modifier.weight(1f))
                 TextButton(skip) { Text(vm.tr("tut_skip"), color = p.ink2) }
-                // On page 2 of 3, Next moves to page 3; on the last page, Finish replaces Next.
+                // On page 2 of 3, Next moves to page 3 and the link above returns to page 1; on
+                // the last page, Finish replaces Next.
                 if (page < TUTORIAL_PAGES) DialogButton(vm.tr("tut_next")) { page++ }
                 else DialogButton(vm.tr("tut_finish")) {
                     // The tutorial is marked complete first. The school picker then opens only
